The Settings tests cover each row only once and only in one direction. Nothing checks that a saved member login shows on a Settings page opened later, or that a logout carries over to the next page. Facebook is never checked as logged in, only as logged out. The Twitter dialog check passes trivially if no dialog was ever shown. No row is tried a second time after logging out. Facebook and Twitter also share one test, so a Facebook failure hides the Twitter result. These gaps should be closed so that regressions in the Settings rows show up clearly.

The member test drives one Settings page through a full cycle. It clicks the member row and builds the login page from the started intent. It logs in as metrofan, waits for the page to finish, and then checks the toast, the result code and the saved preferences. After a pause and resume it checks the name and logs out. This covers one page instance only. The comment on the resume line says the saved login is read again when the page resumes. If that holds, a brand new Settings page built after the login should show the name from its very first resume. No test asks that, and the same is true for the logout. The test shows that logout writes an empty string under "bqhsnir", but not that the next page reading the preferences shows "未登入" because of it.

To test this without copying the login steps, I want the steps from the row click through the wait on `page::isFinishing` as a static helper that returns the finished page. The helper declares `throws Exception`, the same as the tests, since `until` and `LoginPageActivityTest.login` are already called from methods that declare it. The existing member test then calls the helper and keeps every assertion it makes today: toast, result code, decrypted password, the "997" value, the pause/resume name, the logout and the about-us URL.

The new persistence test builds a first page and logs in through it. It then builds a second page with `setup()` and asserts "metrofan" at once, with no pause needed, because setup already runs resume. On that second page the same button logs out. A third page must then open with "未登入". Clicking its member row must start the login page again, which I check through the component class name of the next started intent. The class comment says the member row starts LoginPageActivity, and the existing test builds that activity from the same intent. So the intent is probably explicit and its component should name LoginPageActivity.

Robolectric resets application state between tests, shared preferences included, so this new test starts logged out the same way the existing one does. It also does not depend on test order. The first page's started intent is consumed inside the helper, so the later check reads from the third page's own shadow. That shadow reads the started intents from one queue shared by all activities, from which the helper has already taken the first page's intent.

The Facebook half of the combined test clicks the row and waits for the label "  登出  ". It then logs out, waits for "  登入  ", and asserts `FacebookController.isLoggedIn(s)` is false. Take a controller whose `isLoggedIn` always returns false while the label still changes. Under the present lines that passes, because the only state check expects false. I add `assertTrue(FacebookController.isLoggedIn(s))` right after the first wait. With the same broken controller, that assertion now fails.

The Twitter half has a subtler weakness. The loop over `ShadowDialog.getShownDialogs()` asserts that no dialog is still showing. Suppose the sign-in showed no dialog at all, for example because it loaded the WebView some other way. The list is empty, the loop runs zero times, and the check passes. The trailing comment "the sign-in dialog has closed" assumes a dialog that nothing proves existed. I assert that the list is not empty before the loop, so an empty list now fails where it silently passed before. The loop itself stays as it is and still covers every dialog, not only the latest.

I split Facebook and Twitter into two tests. Today a Facebook stand-in that never answers makes `until` fail before the Twitter sign-in begins, and the Twitter path goes unreported. As separate tests, each gets its own fresh Settings page and its own result. Each new test calls `StandInServerProcess.ensureRunning()` the same way the existing ones do.

The Twitter sign-in is long and I want to run it twice, so it also becomes a helper. It clears `TwitterControllerTest.LoadingWebView.last`, clicks the row and waits for a WebView. It opens the last loaded URL without following redirects and hands the Location header to the WebViewClient, asserting that the URL is overridden. Then it waits for "  登出  ". The comments that explain clearing `last` and not following the redirect move with the code, so they stay true. The helper takes the SettingsPage as a parameter, and the lambdas in the waits capture it, which is fine because a parameter that is never reassigned is effectively final.

Running the sign-in a second time is a real case, not padding. Both social rows use one button whose label switches between logging in and logging out. A controller that forgets to reset its state on logout could show "  登入  " and still do nothing on the next click, or take the logout branch again. For Facebook I click once more after the logout, wait for "  登出  " and assert `isLoggedIn` is true again. For Twitter, the helper clears `last` before the second click. The wait can then only be satisfied by a new WebView, not by the one left over from the first round. After that sign-in I check the dialogs again, so the second sign-in dialog must have closed as well.

A shorter route would be to add the extra assertions inside the combined test and leave it as it is. I prefer the split. The combined test is already long, and the second rounds would double it. The helpers keep each test readable as a sequence of user actions. The named helpers also match how this file already shares steps, through `LoginPageActivityTest.login` and `until`.

Nothing changes outside this test class. The helper names are new static methods, and nothing else in the program refers to the old test method name. Test runners find tests by the annotation, so the rename from `facebookAndTwitterRowsLogInAndOut` is harmless. Every existing assertion survives, either in place or in the test that now owns that row. The tests now also pin down several new points: a saved login appears on a fresh page, a logout carries over to the next page, Facebook reports logged in while logged in, and a Twitter dialog really is shown. Both social rows can also complete a second login after logging out.

@@ -42,6 +42,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the member row of s, logs in as metrofan on the page it starts, and waits until that page finishes. */
+	static LoginPageActivity logInMember(SettingsPage s) throws Exception {
+		s.findViewById(R.id.member_login_btn).performClick();
+		Intent open = shadowOf(s).getNextStartedActivity();
+		// The login page is built from the intent that Settings started, so it gets the same
+		// extras the real launch would.
+		LoginPageActivity page = LoginPageActivityTest.login(Robolectric.buildActivity(LoginPageActivity.class, open).setup().get(), "metrofan", "radio123");
+		// The login answer arrives asynchronously, and the page finishes only after it succeeds.
+		until(page::isFinishing);
+		return page;
+	}
+
+	/** Clicks the Twitter row of s, lets the stand-in's authorize page agree, and waits for the logout label. */
+	static void signInToTwitter(SettingsPage s) throws Exception {
+		// Clearing last means the wait below can only see the WebView of this sign-in.
+		TwitterControllerTest.LoadingWebView.last = null;
+		s.findViewById(R.id.twitter_login_btn).performClick();
+		until(() -> TwitterControllerTest.LoadingWebView.last != null);
+		// the stand-in's authorize page, as the user agrees, redirects to the callback URL
+		WebView web = TwitterControllerTest.LoadingWebView.last;
+		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// The redirect is not followed, so the callback URL in its Location header can be given to
+		// the WebViewClient.
+		authorize.setInstanceFollowRedirects(false);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize.getHeaderField("Location")));
+		until(() -> text(s, R.id.twitter_login_btn).equals("  登出  "));
+	}
+
 	/** Log in through the login page, which keeps the login and returns; Settings shows the name; logout clears it. */
 	@Test
 	public void memberLogsInFromSettingsAndOut() throws Exception {
@@ -52,13 +80,7 @@
 		assertEquals("未登入", text(s, R.id.member_username));
 		assertEquals("版本﹕ 1.0", text(s, R.id.app_version_code));
 
-		s.findViewById(R.id.member_login_btn).performClick();
-		Intent open = shadowOf(s).getNextStartedActivity();
-		// The login page is built from the intent that Settings started, so it gets the same
-		// extras the real launch would.
-		LoginPageActivity page = LoginPageActivityTest.login(Robolectric.buildActivity(LoginPageActivity.class, open).setup().get(), "metrofan", "radio123");
-		// The login answer arrives asynchronously, and the page finishes only after it succeeds.
-		until(page::isFinishing);
+		LoginPageActivity page = logInMember(s);
 		assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		SharedPreferences saved = s.getSharedPreferences("MetroShare", 0);
@@ -81,35 +103,58 @@
 		assertEquals("http://www.radio-portal.example/General/mobile/about_us.html", shadowOf(s).getNextStartedActivity().getStringExtra("url"));
 	}
 
-	/** The Facebook and Twitter rows log in at the stand-ins, then show logged in, and log out. */
+	/** A Settings page opened after the login shows the saved name at once; one opened after logout does not. */
 	@Test
-	public void facebookAndTwitterRowsLogInAndOut() throws Exception {
+	public void savedLoginShowsOnNewSettingsPages() throws Exception {
+		StandInServerProcess.ensureRunning();
+		logInMember(Robolectric.buildActivity(SettingsPage.class).setup().get());
+		// setup runs resume, so a page built after the login reads the saved login at once.
+		SettingsPage second = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("metrofan", text(second, R.id.member_username));
+		second.findViewById(R.id.member_login_btn).performClick();
+		assertEquals("未登入", text(second, R.id.member_username));
+		// The logout is saved too, so the next page opens logged out and its button logs in again.
+		SettingsPage third = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("未登入", text(third, R.id.member_username));
+		third.findViewById(R.id.member_login_btn).performClick();
+		assertEquals(LoginPageActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The Facebook row logs in at the stand-in, shows logged in, logs out, and can log in again. */
+	@Test
+	public void facebookRowLogsInAndOut() throws Exception {
 		StandInServerProcess.ensureRunning();
 		SettingsPage s = Robolectric.buildActivity(SettingsPage.class).setup().get();
 		s.findViewById(R.id.facebook_login_btn).performClick();
 		// The labels are padded with spaces. The change comes after an asynchronous login, so the
 		// test waits for it.
 		until(() -> text(s, R.id.facebook_login_btn).equals("  登出  "));
+		assertTrue(FacebookController.isLoggedIn(s));
 		s.findViewById(R.id.facebook_login_btn).performClick();
 		until(() -> text(s, R.id.facebook_login_btn).equals("  登入  "));
 		assertFalse(FacebookController.isLoggedIn(s));
+		// After logging out, the same button logs in again.
+		s.findViewById(R.id.facebook_login_btn).performClick();
+		until(() -> text(s, R.id.facebook_login_btn).equals("  登出  "));
+		assertTrue(FacebookController.isLoggedIn(s));
+	}
 
-		// Clearing last means the wait below can only see the WebView of this sign-in.
-		TwitterControllerTest.LoadingWebView.last = null;
-		s.findViewById(R.id.twitter_login_btn).performClick();
-		until(() -> TwitterControllerTest.LoadingWebView.last != null);
-		// the stand-in's authorize page, as the user agrees, redirects to the callback URL
-		WebView web = TwitterControllerTest.LoadingWebView.last;
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// The redirect is not followed, so the callback URL in its Location header can be given to
-		// the WebViewClient.
-		authorize.setInstanceFollowRedirects(false);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize.getHeaderField("Location")));
-		until(() -> text(s, R.id.twitter_login_btn).equals("  登出  "));
+	/** The Twitter row signs in at the stand-in, closes its dialog, logs out, and can sign in again. */
+	@Test
+	public void twitterRowLogsInAndOut() throws Exception {
+		StandInServerProcess.ensureRunning();
+		SettingsPage s = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		signInToTwitter(s);
+		// The sign-in showed a dialog, so the loop below cannot pass over an empty list.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		// Every dialog shown so far is checked, not only the latest one.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing()); // the sign-in dialog has closed
 		s.findViewById(R.id.twitter_login_btn).performClick();
 		until(() -> text(s, R.id.twitter_login_btn).equals("  登入  "));
+		// After logging out, the same button starts a new sign-in, whose dialog closes as well.
+		signInToTwitter(s);
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
 	}
 }
